The label tests can only make weekly labels that repeat on today's weekday, so nothing checks that a weekly label follows the weekday actually ticked rather than today's. Cover a label set on a different weekday, and check that today's weekday, though inside the range, lists nothing.

The `add` helper fills in NewlyAddedActivity and, when `weekly` is true, ticks the `gl_week` child at `day(0).get(Calendar.DAY_OF_WEEK) - 1`, which is always today's weekday. Every weekly label in the tests therefore repeats on the same weekday as today. With that choice, "the label follows its ticked weekday" and "the label follows today's weekday" give the same rows on every picked date. A tab that ignored the checkboxes and used the start date's weekday, or today's weekday, would pass all the current cases.

I want the helper to tick another weekday, given as an offset from today in the same way `from` is. I keep the five-argument `add` as a thin form that passes 0, so the existing calls keep ticking today's weekday. The new six-argument form uses `day(weekday)` for the checkbox index. For example, if today is a Wednesday, `DAY_OF_WEEK` is 4 and the present line ticks child 3. With a weekday offset of 1 the index becomes 4, the Thursday box. Taking an offset instead of a raw `Calendar` weekday constant matches the style of the file, where every date is relative to the host's today, so the expectations hold on any run day. I update the javadoc, which promised today's weekday only.

The new test adds a weekly label on the weekday of today + 1, running from today + 1 to today + 15. Both ends land on that weekday, so `pick(1)` and `pick(8)` should each read "tomorrow:0 ". Day +7 lies inside the range but falls on today's weekday, which stays unticked. So `pick(7)` must give an empty list, and `ll_warn` must be visible, as the existing test already expects for an empty day. If the tab took today's weekday, day +7 would list the label and day +1 or +8 might not, and the assertions would catch it.

The form's checks and the other tests are unchanged. They still call the five-argument `add`, which behaves exactly as before. The new label is saved through the same save, pause and resume, and `loaded()` path, so no extra waiting is needed.

@@ -90,6 +90,11 @@
 
     /** Saves a label in NewlyAddedActivity, repeating on today's weekday if weekly. */
     private Activity add(String name, int from, String to, boolean weekly, String days) throws Exception {
+        return add(name, from, to, weekly, days, 0);
+    }
+
+    /** Saves a label in NewlyAddedActivity, repeating on the weekday of today + weekday if weekly. */
+    private Activity add(String name, int from, String to, boolean weekly, String days, int weekday) throws Exception {
         click(one, R.id.iv_add);
         Activity add = next(activity);
         type(add, R.id.et_name, name);
@@ -97,7 +102,7 @@
         type(add, R.id.et_start, date(from));
         type(add, R.id.et_end, to);
         type(add, R.id.et_days, days);
-        ((CheckBox) ((ViewGroup) view(add, R.id.gl_week)).getChildAt(day(0).get(Calendar.DAY_OF_WEEK) - 1)).setChecked(weekly);
+        ((CheckBox) ((ViewGroup) view(add, R.id.gl_week)).getChildAt(day(weekday).get(Calendar.DAY_OF_WEEK) - 1)).setChecked(weekly);
         click(add, R.id.btn_save);
         // Takes the main activity through pause and resume, then waits for the tab to finish
         // loading.
@@ -156,6 +161,21 @@
     }
 
     @Test
+    public void weeklyLabelFollowsItsOwnWeekday() throws Exception {
+        // Weekly on the weekday of today + 1, from today + 1 to today + 15, so both ends fall on
+        // that weekday and today's weekday lies between them.
+        add("tomorrow", 1, date(15), true, "", 1);
+        pick(1);
+        assertEquals("tomorrow:0 ", rows());
+        pick(8);
+        assertEquals("tomorrow:0 ", rows());
+        // Day +7 is inside the range but on today's weekday, which was left unticked.
+        pick(7);
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, view(one, R.id.ll_warn).getVisibility());
+    }
+
+    @Test
     public void newLabelNeedsNameDatesAndRepeatDay() throws Exception {
         String[][] cases = {{"", "2030-01-01", "1", "请输入标签名称"}, {"x", "soon", "1", "日期格式不正确"},
                 {"x", "2030-01-01", "", "请选择重复的日子"}};
